The picture row is always editable. Every picture shows its remove button and the trailing add tile stays visible until the picture limit is reached. Screens that only need to show pictures that were already collected have no way to turn that off, so the user can still delete or add while a post is being sent or after it is submitted. The adapter should offer an optional read-only mode, settable at construction and switchable later. In that mode the remove buttons are hidden, the add tile collapses and neither tap reaches the listener. Existing screens must keep today's fully editable behaviour without changes.

Today the adapter has only one way to limit interaction. In the bind step for the add tile it compares `picLength` with the position. When they are equal it calls `addHolder.setVisibility(false)`, which sets the item to GONE and shrinks its layout params to zero. In every other case it shows the tile again at WRAP_CONTENT by MATCH_PARENT. The picture bind step only loads the file through GlideUtils and never touches `img_delete`, so every picture carries a visible remove button. The two click listeners set up in `createSelfViewHolder` forward straight to `faTieDeleteClickListener`, with the entry and the layout position read at tap time. Nothing in the adapter can say "show these, but don't let anyone change them."

That is the gap. All the constructing screens pass `picLength` 9 and want editing. But the same row is the natural way to show the collected pictures in a state where editing makes no sense, such as while an upload is running or once the entry is final. The only ways to get a read-only look today are to swap adapters or to reach into the views from outside. The adapter already owns the hide logic for the add tile, so the option belongs here.

I plan to add one boolean, `editable`, that defaults to true. It gets set through a new constructor overload and toggled later through a setter, with a matching getter. The existing six-argument constructor delegates to the new one with true. Every current call, with arguments `(context, mPhotoList, 0, 9, this, this)`, still compiles against the old signature and behaves exactly as before. The overload takes one more parameter, a boolean after `picLength`, so there is no ambiguity with the raw-typed calls the activities make.

The flag has effect in three places. First, the picture bind sets the remove button to VISIBLE or GONE according to `editable`. A small helper on `PicHolder` does this so the bind code stays short and matches how `AddHolder` already wraps its own visibility change. It must set the visibility both ways on every bind, because holders are recycled. A holder bound while read-only would otherwise keep a hidden button after the adapter becomes editable again.

Second, the add-tile bind's condition widens from `picLength == position` to `!editable || picLength == position`. The collapse then reuses `setVisibility(false)`, which already zeroes width and height. The visible branch already restores the params, so switching back to editable needs nothing new there. Third, the two click listeners check `editable` before they call `onItemRemove` or `onItemAdd`. Hiding views is usually enough, but a tap can be in flight while the flag flips and before the rebind happens. A guard at dispatch time is cheap and makes the contract exact: in read-only mode no remove or add callback fires at all. The picture tap through `itemClickListener` stays as it is, because viewing a picture is still wanted in read-only mode.

The setter has to cause a rebind, since the flag changes what every visible holder shows. The adapter's base class probably extends RecyclerView.Adapter. The `@Override` on `getItemViewType` and the `RecyclerView.ViewHolder` return type both point that way. So `notifyDataSetChanged()` is available and is the simplest correct call. A finer range notification would save little on a row of at most ten tiles, and every item's appearance changes anyway. The setter returns early when the value does not change, so calling it repeatedly from a screen's state handler causes no redundant refreshes.

I considered removing the add tile from the data instead of collapsing it. That could mean having `getItemViewType` return the picture type for the last index when read-only, or having the caller drop its trailing entry. Both are worse. The list belongs to the caller, which probably keeps a placeholder entry at the end for the add tile. The positions handed to `onItemRemove` are indexes into that same list, so changing what the adapter counts would make those indexes disagree with the caller's list. Making the last entry a picture would also send the placeholder into the `File` cast in the picture bind, which throws for anything that is not a File and silently skips a null. Collapsing the tile keeps positions and types exactly as they are today.

I also considered reusing the `status` constructor argument, which goes to the base class. Its meaning belongs to the base adapter and probably to its other subclasses. Giving it a second meaning here would be guesswork and could collide with whatever the base class does with it. A dedicated flag is clearer and is local to this adapter's own job of collecting pictures.

Here is an example with the values the screens use. With `picLength` 9 and a list of three entries, `getItemViewType` makes index 2 the add tile and indexes 0 and 1 pictures. Under the present lines both pictures show remove buttons and the tile at index 2 is visible, because 9 is not 2. Under the new lines with `editable` true, the result is identical. With `editable` false, both remove buttons are GONE, the tile at index 2 is collapsed to zero size, and tapping where a button would be triggers nothing. Tapping a picture still calls `itemClickListener.onItemClick` with that entry.

A second case: with ten entries the tile sits at index 9, which equals `picLength`. It is hidden today and stays hidden in both modes, since the condition is an OR. Calling `setEditable(true)` later on the three-entry list rebinds. The helper restores the remove buttons, and the tile takes the visible branch again with WRAP_CONTENT height and MATCH_PARENT width.

Edge cases are few. An empty list still yields no add tile, because size minus one is -1 and matches no position; the flag adds nothing there. A null picture entry still skips the Glide load, but its remove button now follows the flag like any other. Switching modes while a layout pass is pending is covered by the dispatch guard. The listener interface keeps its two methods and their signatures, so every implementing activity is untouched.

The comments need to follow the change. The class header should mention the read-only mode and say that it stops both callbacks. The comment on the add-tile bind should say it is evaluated on each bind for both reasons, the moving position and the mode. The new field gets a short doc comment in the style of the `picLength` one. The comment above the remove listener still holds and only needs a note about the guard.

A test should construct the adapter read-only over three entries and check several things. Binding index 0 should leave `img_delete` GONE. Binding index 2 should leave the tile GONE with zero-sized params. Clicking the remove or add view should not invoke a mock `TakePicClickListener`. Then it should call `setEditable(true)`, rebind, and assert the button is VISIBLE, the tile is VISIBLE at WRAP_CONTENT by MATCH_PARENT, and a click delivers the entry with its position. A second test should pin the six-argument constructor to the editable default, so existing screens cannot silently become read-only.

@@ -4,7 +4,9 @@
  * entry is cast to File and loaded through GlideUtils with a placeholder. picLength caps the
  * count: when the add tile lands at index picLength, it shrinks to zero size. Picture taps go to
  * itemClickListener. Remove and add taps go to faTieDeleteClickListener, each with the entry found
- * at the holder's position when tapped.
+ * at the holder's position when tapped. An editable flag, true by default, can switch the row to
+ * read-only display: remove buttons are hidden, the add tile collapses and neither tap reaches
+ * faTieDeleteClickListener. Picture taps still go to itemClickListener in that mode.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -34,12 +36,38 @@
      * and stays visible.
      */
     private int picLength;
+    /**
+     * Whether pictures may be removed and added. When false, every remove button is hidden, the
+     * add tile is collapsed wherever it sits, and remove and add taps are ignored.
+     */
+    private boolean editable = true;
 
     public RecyclerTakePicAdapter(Context context, List<T> items, int status, int picLength, ItemClickListener itemClickListener, TakePicClickListener faTieDeleteClickListener) {
+        this(context, items, status, picLength, true, itemClickListener, faTieDeleteClickListener);
+    }
+
+    public RecyclerTakePicAdapter(Context context, List<T> items, int status, int picLength, boolean editable, ItemClickListener itemClickListener, TakePicClickListener faTieDeleteClickListener) {
         super(items, status, itemClickListener);
         this.faTieDeleteClickListener = faTieDeleteClickListener;
         this.mContext = context;
         this.picLength = picLength;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the row so every holder
+     * picks up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +87,10 @@
                 @Override
                 public void onClick(View v) {
                     // Position and entry are read at tap time because the holder is reused across
-                    // positions.
+                    // positions. Ignored in read-only mode even if a rebind is still pending.
+                    if (!editable) {
+                        return;
+                    }
                     faTieDeleteClickListener.onItemRemove(items.get(picHolder.getLayoutPosition()),picHolder.getLayoutPosition());
                 }
             });
@@ -70,7 +101,11 @@
             addHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Sends the trailing entry and its index along with the add request.
+                   // Sends the trailing entry and its index along with the add request, unless the
+                   // adapter is read-only.
+                   if (!editable) {
+                       return;
+                   }
                    faTieDeleteClickListener.onItemAdd(items.get(addHolder.getLayoutPosition()),addHolder.getLayoutPosition());
                 }
             });
@@ -90,10 +125,13 @@
                 File fatie =(File)obj;
                 GlideUtils.loadImagePlaceholder(mContext, fatie, childHolder.img_fatie, R.mipmap.picture_null);
             }
+            // Set on every bind so a recycled holder follows the current mode.
+            childHolder.setDeleteVisible(editable);
         } else if (holder instanceof AddHolder) {
             final AddHolder addHolder = (AddHolder) holder;
-            // Evaluated on each bind because the add tile moves whenever the list size changes.
-            if (picLength == position) {
+            // Evaluated on each bind because the add tile moves whenever the list size changes,
+            // and because the read-only mode collapses it wherever it sits.
+            if (!editable || picLength == position) {
                 addHolder.setVisibility(false);
             } else {
                 addHolder.setVisibility(true);
@@ -119,6 +157,14 @@
             img_fatie = (ImageView) itemView.findViewById(R.id.img_fatie);
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
 
+        }
+
+        /**
+         * Shows or hides the remove button. Both states are set explicitly because the holder
+         * may be reused after a mode change.
+         */
+        private void setDeleteVisible(boolean visible) {
+            img_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
